The history screen's treatment list always gets every treatment and examination of the charted teeth, whichever tooth is selected. For a patient with a long history, finding what was done to one tooth means reading through everything else.

Let the screen choose how much is listed: everything, only records touching the selected tooth's jaw, or only records touching the selected tooth. Everything stays the default, and applies when no tooth of the chart is selected. Records naming no tooth appear only in the full list. The screen should be able to tell whether the list is narrowed. Chart images must not change.

In `computeSelection` the list named `shown` is filled from two streams. Treatments that pass `FlagFilterPredicate` with 0 are added, then examinations that pass it with 1. That predicate, at least for examinations, compares the record's `primaryTeeth` with the holder's own, so it separates the two kinds of chart and nothing finer. The selected tooth plays no part in either line. The holder already knows it, in `selectedIndex`, and the comment on `anchorIndex` even says that the history screen's list follows the selected tooth.

So the list follows the tooth only as a position, not as a choice of content. Take a permanent chart with place 20 selected and three treatments whose teeth texts are "3,14", "20,21" and "30". Today all three go into `shown`, and so does an examination at tooth 5. If the user only wants to know what happened at place 20, one of the four records answers the question and the other three are noise.

I want a setting on the holder with three values: everything, the jaw of the selected tooth, and the selected tooth. The jaw step is worth having because the chart is already laid out that way, upper jaw then lower jaw, and neighbouring work is often what a reader wants next. An enum suits this better than a pair of booleans, which would allow a meaningless combination, and better than bare ints, which would need a rule for unknown numbers. The field is public and mutable like its neighbours and starts at `ALL`.

The narrowing belongs here and not in the screen or in the list's own filter. The holder has the selection, the chart size and `parseTeeth`, which turns a text such as "3,14" into places. Doing it elsewhere would mean repeating the layout rule in a class that has no other reason to know it. I also prefer a field to an extra parameter on `computeSelection`, because the history activity and the PDF report both call that method with two collections and should go on compiling untouched.

For the jaw I need a rule from place to half. `getSize` gives 20 or 32, and the class comment puts the upper jaw first, so a place is in the upper jaw when it is below `getSize() / 2`. On a permanent chart that makes 0 to 15 upper and 16 to 31 lower; on a primary chart it makes 0 to 9 upper and 10 to 19 lower. The history of a treatment on "3,14" therefore differs by chart: on permanent teeth both places are upper, while on primary teeth the treatment touches both jaws and is listed for either.

With the setting at `TOOTH` and place 20 selected, my three sample treatments reduce to "20,21", and the examination at tooth 5 drops out. At `JAW` the same selection keeps "20,21" and "30", since both lie in the lower half, and still leaves out "3,14" and the examination. At `ALL` all four records are listed in the present order. A treatment with several teeth needs only one of them in scope, so `anyMatch` is the right test.

The selection may not name a place of the chart. `selectedIndex` is a plain int that other code writes, and a value such as -1 would otherwise match no tooth, yet count as upper jaw because -1 is below the half. An empty list in one mode and an arbitrary jaw in the other would both mislead. I treat any index outside the chart as no selection and list everything. The opposite default also matters: nothing in the field declaration gives `selectedIndex` a start value, so it begins at 0, and a narrowed list starts with the first place until somebody taps another.

Some records point at no tooth. `parseTeeth` returns an empty stream for a null or blank text, so such a treatment fails `anyMatch` and is missing from a narrowed list. An examination whose tooth is negative or past the end is likewise never in scope. I think that is the honest reading of the narrower settings, because those records say nothing about the chosen tooth, and the full list still contains them. The enum's comment should say so, since a user of the setting could wonder where they went.

At the default setting the new tests must not do any work that could fail. `parseTeeth` uses `Integer.parseInt`, so a malformed teeth text throws. The listing line does not parse today, and it should not begin to do so for callers who never asked for narrowing. Checking `isListNarrowed` first and returning early keeps the parse out of the `ALL` path entirely. In a narrowed list a malformed text does throw from this line, which is in keeping with how the method `parseTeeth` behaves anyway.

Only the two lines that feed `shown` get the extra filter. The streams that follow them, which sort treatments by date and go through examinations again, stay as they are, so the chart continues to take its states from every record of its kind. This is important: if the narrowed records also drove the drawing, choosing one tooth would blank the others. The PDF report, which takes the returned array from a fresh holder, is unaffected as well because its setting is `ALL`.

Changing the setting by itself updates nothing; the list is rebuilt the next time `computeSelection` runs, and the field's comment has to say this. The history activity already calls `computeSelection` and then refreshes the list with `anchorIndex`, so it probably needs only to set the field before that sequence. How that refresh scrolls when the list is short still has to be checked when the screen gets its control. I make `isListNarrowed` public so that the screen can label the list correctly, including the case where narrowing is set but no tooth is selected.

A test should fix the sample above: permanent chart, place 20, teeth texts "3,14", "20,21" and "30", an examination at tooth 5, and the records listed under each of the three settings. It should add a treatment with empty teeth, which is present only under `ALL`, and an index of -1, for which every setting lists everything and `isListNarrowed` is false. The boundary between 15 and 16 deserves a case, as does 9 and 10 on a primary chart. Finally, the returned images should be equal across all three settings for the same input.

@@ -23,6 +23,19 @@
  * selected places, comma separated.
  */
 public final class TeethHistoryHolder {
+    /**
+     * How much of the history the treatment list gets. A record that names no tooth of the chart is
+     * listed under ALL only.
+     */
+    public enum ListScope {
+        /** Every record of this holder's teeth (primary or permanent). */
+        ALL,
+        /** The records that touch the jaw of the selected tooth. */
+        JAW,
+        /** The records that touch the selected tooth. */
+        TOOTH
+    }
+
     public final GridView gridView;
     public final Map treatmentTypes;
     public final boolean usaChart;
@@ -35,8 +48,16 @@
     public int selectedIndex;
     public Filter filter;
     public ActivityHolder examinationHost;
-    /** The treatment list's header state, shared with it by the history screen. */
+    /**
+     * The treatment list's header state, shared with it by the history screen; computeSelection
+     * gives it the records to list.
+     */
     public Object headerState;
+    /**
+     * Which records computeSelection lists, by the selected tooth. A change shows the next time
+     * computeSelection runs; the chart's images do not depend on it.
+     */
+    public ListScope listScope = ListScope.ALL;
     /** The images of the history chart, as computeSelection last gave them. */
     public int[] selection;
     /** The place the history screen's list follows: the selected tooth. */
@@ -70,6 +91,11 @@
         return primaryTeeth ? 20 : 32;
     }
 
+    /** Whether a place of the chart is in the upper jaw: the first half of the places. */
+    public boolean isUpperJaw(int place) {
+        return place < getSize() / 2;
+    }
+
     /** The places picked on the chart (selected). */
     public IntStream stream() {
         return IntStream.range(0, toothStates.length).filter(place -> toothStates[place] == -2);
@@ -84,14 +110,17 @@
     /**
      * The history chart: each place shows the tooth state of the treatment type last done there
      * (treatments by date, then examinations), on the chart of this holder's teeth (primary or
-     * permanent); the selected place shows selected.
+     * permanent); the selected place shows selected. The treatment list gets the records within
+     * listScope, treatments first; the images always come from all of them.
      */
     public int[] computeSelection(Collection treatments, Collection exams) {
         int[] states = new int[getSize()];
         Arrays.fill(states, -1);
         List shown = new ArrayList();
         if (treatments != null) {
-            treatments.stream().filter(new FlagFilterPredicate(this, 0)).forEach(shown::add);
+            treatments.stream().filter(new FlagFilterPredicate(this, 0))
+                    .filter(this::isTreatmentListed)
+                    .forEach(shown::add);
             treatments.stream().filter(new FlagFilterPredicate(this, 0))
                     .sorted(Comparator.comparing(t -> ((TreatmentBundleRecord) t).treatment.treatmentDateTime,
                             Comparator.nullsFirst(Comparator.naturalOrder())))
@@ -103,7 +132,9 @@
                     });
         }
         if (exams != null) {
-            exams.stream().filter(new FlagFilterPredicate(this, 1)).forEach(shown::add);
+            exams.stream().filter(new FlagFilterPredicate(this, 1))
+                    .filter(this::isExamListed)
+                    .forEach(shown::add);
             exams.stream().filter(new FlagFilterPredicate(this, 1)).forEach(e -> {
                 ExamRecord exam = (ExamRecord) e;
                 ImageSync type = (ImageSync) treatmentTypes.get(exam.typeUuid);
@@ -121,6 +152,33 @@
         return images;
     }
 
+    /**
+     * Whether the treatment list is held to the selected tooth or its jaw. It is not when the
+     * selected index is no place of the chart: everything is listed then.
+     */
+    public boolean isListNarrowed() {
+        return listScope != ListScope.ALL && selectedIndex >= 0 && selectedIndex < getSize();
+    }
+
+    /** A treatment is listed when any one of its teeth is in scope. */
+    private boolean isTreatmentListed(Object treatment) {
+        if (!isListNarrowed()) return true;
+        return parseTeeth(((TreatmentBundleRecord) treatment).treatment.teeth).anyMatch(this::isInScope);
+    }
+
+    /** An examination is listed when its tooth is in scope. */
+    private boolean isExamListed(Object exam) {
+        if (!isListNarrowed()) return true;
+        return isInScope(((ExamRecord) exam).tooth);
+    }
+
+    /** Whether a narrowed list covers the place; a place outside the chart is never covered. */
+    private boolean isInScope(int place) {
+        if (place < 0 || place >= getSize()) return false;
+        if (listScope == ListScope.TOOTH) return place == selectedIndex;
+        return isUpperJaw(place) == isUpperJaw(selectedIndex);
+    }
+
     /** The places in a treatment's teeth text ("3,14"); an empty text gives none. */
     public static IntStream parseTeeth(String teeth) {
         if (teeth == null || teeth.trim().isEmpty()) return IntStream.empty();
